Responses from the paired device are unpacked by four near-identical blocks in the listener service, and they treat incomplete data inconsistently. If a response lacks its payload entirely, it is quietly skipped. If the payload arrives without the stop or list it should carry, handling fails with an exception, the remaining responses in the same batch are lost and the buffer is never released. Rework the data handling so the unpacking rules live in one place and an incomplete response of any of the four kinds is skipped on its own. Complete responses must open the same screen and send the same broadcasts as today.

The data callback walks a batch of events, picks a path from each event's URI and handles four kinds of response. Each branch does the same preparation by hand: it turns the data item into a DataMap, asks DataMapParcels for a Bundle under that path's key, sets a class loader on the Bundle and then pulls the model objects out. Only the key, the class, the entries read and the final action really differ from one branch to the next.

The copies share a flaw as well as a shape. The safe call after DataMapParcels.getParcelable means that an absent key makes the branch do nothing, which is what the KDoc promises. One level further in, though, the entry inside the Bundle is read and then cast with a plain as to a non-null type. When "item" or "list" is absent, the read gives null and that cast throws. The comment in the stop branch even says so.

The exception matters more than it first appears, because it does not stay with the event that caused it. It leaves the forEach, so every later event in the batch is never looked at, and it also jumps past dataEvents.release() at the end of the callback. One half-filled response therefore costs the watch every good response behind it.

Take a batch of two events. The first is a nearby-stops response whose Bundle holds "user_location" but no "list"; the second is a departures response whose "list" holds two visits. Under the present lines the first event reaches the cast to ArrayList<Stop> with null and throws, so no STOP_DEPARTURES broadcast goes out and the buffer stays unreleased. Under the new lines the first event yields no list and ends there, the second sends STOP_DEPARTURES with its two visits, and the release runs.

Now take a complete stop response: key "stop", with a Stop under "item". Today the service starts StopDeparturesActivity with that Stop in the "stop" extra and the new-task flag. Afterwards the same Bundle is restored with the same class loader, the same entry is read, and an intent with the same extra and flag is started. The only thing that moves is where those steps are written down.

I could simply swap the four casts for safe calls. That would cure the failure but leave the preparation copied four times, and the ordering rule about the class loader explained in only one of the copies. That rule is easy to break: Bundle unparcels lazily, so the loader has to be in place before the first read. I would rather have one private function own it, so that a caller only ever receives a Bundle that is ready to read.

Another option is to wrap each event in a catch. I don't like that here, because it would also swallow failures that have nothing to do with an incomplete response, such as an activity that cannot be started. A missing entry is an ordinary, recognisable condition and null already expresses it, so I let null flow through. Any other exception still surfaces exactly as it does now.

The shared function takes the data item, the key and the model class, and returns either a Bundle with its loader set or null. Passing the model class rather than a loader keeps each branch saying what it expects: Stop for the stop and nearby responses, StopVisit for departures, Link for favourites. Those are the same four pairings the branches use today. Bounding the class by Parcelable ties it to what a Bundle of this sort can hold.

Departures and favourites have identical needs beyond that, namely one typed list under "list". A second small function on top of the first covers them, and its type parameter links the model class to the element type, so the loader and the list type can no longer drift apart. Each of those branches then becomes one expression ending in its own broadcast.

Nearby stops does not fit that list function, because it needs two entries from the same Bundle. I keep it reading the Bundle directly, with the list as the required part and "user_location" as the optional part. A null location is legitimate today and travels in the array beside the stops, so it must keep doing so; only a missing list stops the broadcast. Treating both entries as required would be a regression that is easy to introduce here.

An empty list is not a missing list. A favourites response with zero links still sends FAV_STOPS with an empty ArrayList, as it does at present, and the receiving side probably relies on that to clear or replace what it shows. The checks therefore test for null only and never for emptiness.

Opening the departures screen gets its own function too. With the unpacking reduced to a short chain, an inline intent would be the bulkiest thing left in the when, and the note about why the new-task flag is needed reads better beside the code that builds the intent. The keys, the extra name and the WatchAction values all stay as they are, since the paired device and the watch screens depend on them.

The release call keeps its position after the loop. I considered moving it into a finally, but the failure described here no longer reaches it, and the comment above it stays accurate for the normal path. An unrelated exception would still bypass it, which is today's behaviour and a separate question. The header and the KDoc do need new wording, because both should now say that a missing stop or list skips the event just as a missing key does.

The existing tests already drive onDataChanged with a batch through Robolectric, and that entry point keeps its signature. New cases should pin four things: a Bundle without its required entry, for each of the four paths, produces no intent and no exception; a complete event placed after an incomplete one is still delivered; nearby stops with a null location still broadcasts; and an empty list still broadcasts. Checking that the buffer is released after a batch containing an incomplete event would round it off.

@@ -4,7 +4,8 @@
  * a notification. Data items carry a Bundle that DataMapParcels marshalled into the DataMap. For
  * each known path the service unpacks that path's own key and restores the model objects with the
  * matching class loader. It then either opens the departures screen or broadcasts the result in a
- * WatchAction intent. Unknown paths are ignored in both callbacks.
+ * WatchAction intent. A response without its key, or without the stop or list it should carry, is
+ * skipped on its own. Unknown paths are ignored in both callbacks.
  */
 package com.bralelio.moose.watchapi.service
 
@@ -14,10 +15,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.WearableListenerService
@@ -81,59 +84,38 @@
 
     /**
      * Each event's URI selects a path. For the four response paths, the DataMap holds a marshalled
-     * Bundle under a path-specific key, and a missing key skips that event.
+     * Bundle under a path-specific key. An event is skipped when that key is missing, or when the
+     * Bundle lacks the stop or list it should carry; the events after it are still handled.
      */
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         dataEvents.forEach {
             when (WatchPath.findByUri(it.dataItem.uri)) {
                 WatchPath.RESPONSE_STOP -> {
-                    DataMapParcels.getParcelable(DataMapItem.fromDataItem(it.dataItem).dataMap,
-                            "stop", Bundle.CREATOR)?.let {
-                        // The Bundle's class loader must be set before reading, because Bundle
-                        // unparcels its contents lazily and needs it to rebuild Stop; the cast
-                        // fails if there is no "item" entry.
-                        it.classLoader = Stop::class.java.classLoader
-                        val stop = it.getParcelable<Stop>("item") as Stop
-                        startActivity(Intent(this, StopDeparturesActivity::class.java).apply {
-                            putExtra("stop", stop)
-                            // NEW_TASK is required because the activity is started from a service
-                            // context rather than from an activity.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
-                    }
+                    unpackBundle(it.dataItem, "stop", Stop::class.java)
+                            ?.getParcelable<Stop>("item")
+                            ?.let { stop -> openDepartures(stop) }
                 }
 
                 WatchPath.RESPONSE_NEARBY_STOPS -> {
-                    DataMapParcels.getParcelable(DataMapItem.fromDataItem(it.dataItem).dataMap,
-                            "nearby_stops", Bundle.CREATOR)?.let {
-                        it.classLoader = Stop::class.java.classLoader
-                        val stops = it.getParcelableArrayList<Stop>("list") as ArrayList<Stop>
-                        // The user location may be null; it travels with the stop list in one
-                        // array for the broadcast.
-                        val userLatLong = it.getParcelable<LatLng>("user_location")
+                    unpackBundle(it.dataItem, "nearby_stops", Stop::class.java)?.let { bundle ->
+                        bundle.getParcelableArrayList<Stop>("list")?.let { stops ->
+                            // Only the list is required. The user location may be null; it travels
+                            // with the stop list in one array for the broadcast.
+                            val userLatLong = bundle.getParcelable<LatLng>("user_location")
 
-                        sendBroadcast(WatchAction.NEARBY_STOPS.buildIntent(arrayOf(stops, userLatLong)))
+                            sendBroadcast(WatchAction.NEARBY_STOPS.buildIntent(arrayOf(stops, userLatLong)))
+                        }
                     }
                 }
 
                 WatchPath.RESPONSE_DEPARTURES -> {
-                    DataMapParcels.getParcelable(DataMapItem.fromDataItem(it.dataItem).dataMap,
-                            "stop_visits", Bundle.CREATOR)?.let {
-                        // StopVisit's class loader is used here because this list holds StopVisit
-                        // parcelables.
-                        it.classLoader = StopVisit::class.java.classLoader
-                        val stopVisits = it.getParcelableArrayList<StopVisit>("list") as ArrayList<StopVisit>
-
+                    unpackList(it.dataItem, "stop_visits", StopVisit::class.java)?.let { stopVisits ->
                         sendBroadcast(WatchAction.STOP_DEPARTURES.buildIntent(stopVisits))
                     }
                 }
 
                 WatchPath.RESPONSE_FAV_STOPS -> {
-                    DataMapParcels.getParcelable(DataMapItem.fromDataItem(it.dataItem).dataMap,
-                            "fav_stops", Bundle.CREATOR)?.let {
-                        it.classLoader = Link::class.java.classLoader
-                        val stops = it.getParcelableArrayList<Link>("list") as ArrayList<Link>
-
+                    unpackList(it.dataItem, "fav_stops", Link::class.java)?.let { stops ->
                         sendBroadcast(WatchAction.FAV_STOPS.buildIntent(stops))
                     }
                 }
@@ -143,4 +125,33 @@
         // Releases the buffer only after every event in it has been handled.
         dataEvents.release()
     }
+
+    /**
+     * Restores the Bundle stored in [item] under [key], ready for reading objects of class
+     * [model]. Returns null when the key is missing.
+     */
+    private fun unpackBundle(item: DataItem, key: String, model: Class<out Parcelable>): Bundle? {
+        val dataMap = DataMapItem.fromDataItem(item).dataMap
+        val bundle = DataMapParcels.getParcelable(dataMap, key, Bundle.CREATOR) ?: return null
+        // The class loader must be set before reading, because Bundle unparcels its contents
+        // lazily and needs it to rebuild the model objects.
+        bundle.classLoader = model.classLoader
+        return bundle
+    }
+
+    /**
+     * Reads the list of [model] objects from the Bundle stored under [key]. Returns null when the
+     * key or the list is missing; an empty list is returned as it is.
+     */
+    private fun <T : Parcelable> unpackList(item: DataItem, key: String, model: Class<T>): ArrayList<T>? =
+            unpackBundle(item, key, model)?.getParcelableArrayList<T>("list")
+
+    private fun openDepartures(stop: Stop) {
+        startActivity(Intent(this, StopDeparturesActivity::class.java).apply {
+            putExtra("stop", stop)
+            // NEW_TASK is required because the activity is started from a service context rather
+            // than from an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
+    }
 }
